Validity of this message is decided by the payload alone, and a null session passed to the constructor is silently replaced by an empty one. A caller therefore cannot tell a message with real session content from one without it, and a false validity answer does not say whether the payload is absent or merely invalid.

Let callers ask which parts keep a message from being fully populated, and whether it is complete, session included. The existing validity answer, the JSON and the comparison results must stay as they are, because payload-only messages remain legitimate.

The message pairs a session with a payload, but the only question a caller can put to it is isValid. That method, as its own comment says, needs a non-null payload whose isValid is true and does not examine mSession. So a true answer promises nothing about the session, and that holds even when the session is null.

The two-argument constructor hides the matter further. When the session it receives is null, it stores a new ServerOobSessionBase instead. After that, a caller reading the session back gets a non-null object and has no hint that nobody supplied it. A plain null test on the getter's result misses exactly the case that matters.

The false answer is thin as well. A null payload is stored as null and makes the object invalid, and a payload that fails its own check also makes it invalid. These call for different reactions, since one means a part never arrived and the other means it arrived in poor shape. Today both collapse into the same boolean, and the caller has to take the message apart to learn which it was.

The obvious shortcut is to make isValid demand a session. I reject that. ServerOobFidoCompV2 builds its own validity on super.isValid(), and BaseOperation creates this object from a session and a ServerConfSend and turns it straight into JSON. Tightening the shared answer could turn messages that are accepted today into rejected ones. The need is for an additional question, so the existing one keeps its meaning, and its comment now points to the stricter check.

I answer the additional question in two forms. getGaps returns a set of Gap values: NO_SESSION, NO_PAYLOAD and INVALID_PAYLOAD. isComplete gives a boolean for callers that only need a decision. A set suits this better than a single status, because the session and the payload can fall short at the same time, and a single value would force an arbitrary order of precedence. The two payload values exclude each other, since a null payload has nothing to validate.

The delicate part is deciding what counts as no session. One option is to remember in the constructor that a substitute was used. That flag would be lost or wrong as soon as the object is filled from JSON, because Gson normally writes the fields directly. It would also misjudge a message whose sender had no session: the sender's empty substitute probably travels under "session", and the receiver would take it for a supplied one. I compare by value instead: a session is empty when it is null or equals a fresh ServerOobSessionBase. That needs no extra state, so there is no new field that could slip into the JSON or the serialized form.

This does lean on the equality of the session class. The header already states that both fields are compared by value, so I am relying on something the message depends on anyway, though it is worth confirming that two new ServerOobSessionBase objects are in fact equal. There is one limit. The constructor takes a ServerOobSession, which is a more specific type, and an instance of it with nothing filled in is probably not equal to the base object. Such a session is then treated as supplied. I accept that, since the caller did hand one over, and the javadoc describes the comparison as it is.

Take new ServerOobFidoCompV1(null, payload) with a payload whose isValid is true. Under the present lines the constructor stores the empty substitute, isValid returns true, and nothing reveals the missing session. Under the new lines isValid still returns true, getGaps returns a set holding only NO_SESSION, and isComplete returns false. With a populated session in place of the null, getGaps is empty and isComplete is true.

Now take new ServerOobFidoCompV1(null, null). At present isValid returns false and that is all there is to learn. With the change getGaps holds NO_SESSION and NO_PAYLOAD together, and isComplete is false. If the null payload is swapped for one that fails its own check, the second value becomes INVALID_PAYLOAD while isValid stays false, so the two causes are finally distinguishable.

isComplete goes through isValid rather than testing whether getGaps is empty. For this class the two would agree, but ServerOobFidoCompV2 overrides isValid and carries an mVersion, so its notion of validity is probably wider. Calling the overridable method means a subclass object is never called complete while it calls itself invalid. The consequence is that such an object may be incomplete with an empty set of gaps, because the set speaks only of the session and the payload. The javadoc of getGaps says so, to keep anyone from reading an empty set as a full verdict.

The set is built afresh with EnumSet on every call, so a caller may alter it without touching the message, and the values come out in declaration order. Neither new public method assigns to the message's fields. Surrounding comments have to keep up too: the constructor comment now mentions that the substituted session is still reported as a gap, and the header describes the distinction between valid and complete. The only new imports are EnumSet and Set from the standard library.

A test should pin down the null session with a valid payload first, since that is where isValid and isComplete part ways. It should then cover a populated session with a valid payload, a null payload, an invalid payload, and both parts lacking at once. One more case is worth having: a message built with a null session, written to JSON and read back, should still report NO_SESSION, because that is the reason for comparing by value. Finally, a ServerOobFidoCompV2 that is invalid for a reason of its own should not be complete.

@@ -3,7 +3,9 @@
  * "session" and "fidoPayload". The no-argument constructor fills both fields with fresh empty
  * instances. The two-argument constructor keeps the given payload as is and substitutes an empty
  * session only when the session is null. Validity depends on the payload alone, while equality and
- * hashing compare both fields by value through the Apache Commons builders.
+ * hashing compare both fields by value through the Apache Commons builders. Completeness is the
+ * stricter question: it also asks for a session with content, and the gaps name the part that is
+ * lacking.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,12 +16,34 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServerOobFidoCompV1 extends BaseJsonObject {
     /**
      * A fixed value keeps the Java serialization version identifier stable instead of letting it
      * be computed from the class shape.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * A reason why the message is not fully populated.
+     */
+    public enum Gap {
+        /**
+         * The session is null or equal to a newly created, empty one. This alone does not make
+         * the message invalid.
+         */
+        NO_SESSION,
+        /**
+         * The payload is null.
+         */
+        NO_PAYLOAD,
+        /**
+         * The payload is present, but its own isValid is false.
+         */
+        INVALID_PAYLOAD
+    }
 
     @Expose
     @SerializedName("session")
@@ -41,7 +65,8 @@
     public ServerOobFidoCompV1(ServerOobSession session, ServerConfSend fidoPayload) {
         mSession = session;
         // Only the session gets a default here; a null payload is stored as null, and isValid then
-        // reports the object as invalid.
+        // reports the object as invalid. The substituted session is empty, so getGaps still
+        // reports it as NO_SESSION.
         if(mSession == null) mSession = new ServerOobSessionBase();
         mFidoPayload = fidoPayload;
     }
@@ -62,7 +87,8 @@
         int counter = biometricState + 67;
         advertiseState = counter % 128;
         // Validity needs a non-null payload whose own isValid is true, and mSession is not
-        // examined, so a null session paired with a valid payload still yields true.
+        // examined, so a null session paired with a valid payload still yields true. isComplete
+        // is the check that asks for session content as well.
         if (mFidoPayload != null) {
             counter = biometricState + 19;
             advertiseState = counter % 128;
@@ -77,6 +103,41 @@
         return false;
     }
 
+    /**
+     * Tells whether the message is valid and also carries a session with content.
+     *
+     * @return true if isValid is true and the session is neither null nor empty
+     */
+    public boolean isComplete() {
+        // Going through isValid keeps any further condition that a subclass adds there.
+        return isValid() && !isSessionEmpty();
+    }
+
+    /**
+     * Names the reasons why the session or the payload is not fully populated. Conditions that a
+     * subclass adds to isValid are not covered, so an empty set speaks for these two parts only.
+     *
+     * @return a new set, empty if both parts are in order; changing it does not affect this object
+     */
+    public Set<Gap> getGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (isSessionEmpty()) {
+            gaps.add(Gap.NO_SESSION);
+        }
+        if (mFidoPayload == null) {
+            gaps.add(Gap.NO_PAYLOAD);
+        } else if (!mFidoPayload.isValid()) {
+            gaps.add(Gap.INVALID_PAYLOAD);
+        }
+        return gaps;
+    }
+
+    private boolean isSessionEmpty() {
+        // Comparing by value also recognises an empty session that was read from JSON, which a
+        // flag set in the constructor would miss.
+        return mSession == null || mSession.equals(new ServerOobSessionBase());
+    }
+
     public ServerOobSessionBase getSession() {
         int counter = biometricState + 123;
         advertiseState = counter % 128;
